A row in the order list names only the first event of an order, yet its ticket total adds up every entry. When an order covers several shows, the row reads as if all the tickets were for the one named, and the user has to open the order to find out otherwise.

The row should say how many different shows the order covers, next to the ticket total, whenever there is more than one. Several entries for the same show must not count as several shows, and orders for a single show should look exactly as they do today.

The class comment sums up the row: it carries the first event's name, venue and image, and a total ticket count. Those two halves have different scopes. The venue text comes from `info`, a single entry, while the total comes from a loop over the whole `list` once it holds more than one entry. Nothing in the row marks that difference, so a total that spans several shows looks like a total for the show that is named.

Take an order with two entries at different venues, with counts "2" and "3". At present `count` becomes 5 and the row shows "5张" beside the first venue, which suggests five tickets there when only two are for it. With the new text the same order shows "5张(共2场)". The number 5 is still right, and the part in brackets tells the user that it is spread over two shows.

The simplest approach would be to use `list.size()` as the number of shows, but I don't trust that. An order could well hold two entries for one show, for instance at two price levels, and then the size would claim two shows where there is one. So I count distinct combinations of `getPsname`, `getPname` and `getVname`. `getPname` and `getVname` are the name and the venue, and `getPsname` is probably the session, which I should confirm against real order data. Entries that agree on all three are just more tickets for the same thing. If the two entries above match on all three values, the distinct count is 1 and the text stays "5张", as it is now.

I considered putting the hint after the event name instead. Event names can be long, and a suffix there would be the first thing to go if the layout shortens the text. It also belongs with the total, because the total is the figure that misleads on its own. The ticket text is short and starts with the number, so adding to its end leaves the familiar part where it is. The layout still has to be checked on a narrow screen, to be sure that the ticket view has room for the longer text.

For the comparison I put the three values of each entry into a list and collect those lists in a `HashSet`. Lists compare element by element, so there is no need to glue strings together with a separator that might itself occur in a name. It also copes with a missing value, since a list may hold null and still compare properly. The comparison is exact, so two spellings of the same venue would count as two shows. I accept that, because guessing at near matches could hide a show that really is separate.

The wording goes into `getSeatText`, with the counting in `countShows` beside it, so `getView` still only works out the total and sets the text. The summing itself stays as it is, including the `NumberFormatException` for a count that is not a number. The set is built on every bind of an order that has entries, but an order probably has only a handful of entries, so I see no reason to store the result anywhere. Because the text is set afresh from the order being bound whenever that order has entries, a recycled row can keep the bracketed part from a previous order only if the new order's list is empty.

Two comments need to follow. The class comment should mention the number of shows, and the remark above the summing describes the total as shown with only the unit suffix, which no longer covers every case. For callers nothing changes in how the adapter is used: the order list fragment fills it through `addRefresh` and `add` and drops rows with `remove`, and it gets the new text without doing anything.

A test should pin down the text for four orders: one entry, two entries for the same show, two entries that differ only in session, and three entries of which two match. The last one matters most, since it must report two shows while the total still covers all three entries. The single-show cases should compare the whole string, so that any stray bracket is caught.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's orders as list rows with an order time, a status icon, the first event's name,
- * venue and image, and a total ticket count. The adapter owns its list: add appends a batch,
+ * venue and image, and a total ticket count, which is followed by the number of shows when the
+ * order covers more than one. The adapter owns its list: add appends a batch,
  * addRefresh replaces everything and remove drops one index. None of these notify the view, so the
  * caller must call notifyDataSetChanged afterwards. getView inflates rows once, keeps their views
  * in a tagged ViewHolder and rebinds them on reuse.
@@ -22,7 +23,10 @@
 import com.evlelio.concert.view.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends android.widget.BaseAdapter {
 
@@ -146,7 +150,7 @@
 
 			int count = 0;
 			// With more than one entry, the counts of all entries are summed; for example, "2" and
-			// "3" give 5, shown as 5 followed by the unit suffix. A count that is not a number
+			// "3" give 5, which getSeatText turns into the row's text. A count that is not a number
 			// throws NumberFormatException.
 			if (list.size() > 1) {
 				for (OrderAddressItem oai : list) {
@@ -155,7 +159,7 @@
 			} else {
 				count = Integer.valueOf(info.getPcount());
 			}
-			holder.mSeat.setText(count + "张");
+			holder.mSeat.setText(getSeatText(list, count));
 			ImageLoader.getInstance().displayImage(info.getListimg(),
 					holder.mHeader, mOptions);
 			holder.mHeader.setAlpha(26);
@@ -166,6 +170,32 @@
 	public void addRefresh(List<OrderItem> rlist) {
 		mList.clear();
 		mList.addAll(rlist);
+	}
+
+	/**
+	 * The ticket total with its unit suffix. The row names only the first event, so when the
+	 * entries belong to more than one show, the number of shows follows in brackets; for example,
+	 * 5 tickets for 2 shows give "5张(共2场)".
+	 */
+	private String getSeatText(List<OrderAddressItem> list, int count) {
+		String text = count + "张";
+		int shows = countShows(list);
+		if (shows > 1) {
+			text += "(共" + shows + "场)";
+		}
+		return text;
+	}
+
+	/**
+	 * Entries that agree in all three values are tickets for the same show and count once.
+	 */
+	private int countShows(List<OrderAddressItem> list) {
+		Set<List<Object>> shows = new HashSet<List<Object>>();
+		for (OrderAddressItem oai : list) {
+			shows.add(Arrays.<Object> asList(oai.getPsname(),
+					oai.getPname(), oai.getVname()));
+		}
+		return shows.size();
 	}
 
 	private final class ViewHolder {
